Every server call in the payment presenter unpacks its own reply: each repeats the envelope parsing, the check for a released screen, the success test and a separate network-failure branch. The copies already differ in small ways, and nothing says which differences are meant, so a new call can easily forget one of the rules. Reply handling should be stated once, with each call saying only what counts as success and what it does either way. Messages, prices, free time and payment results must stay as they are. A poll that fails after release should no longer queue another.

The presenter talks to the server in six places: creating the order, loading the price, loading the free time, paying by free time, paying through a channel, and polling the pay state. Each one passes an anonymous `Callback<ResponseBody>` and starts by doing the same work: read the body with `envelope`, look at `released`, look at the code or the data, then act. Each also has an `onFailure` that usually repeats what the bad-reply branch does.

The trouble is less the length than the fact that the rules are scattered. The rule that nothing reaches the view after release is written as an early return in four of the `onResponse` methods, folded into the data condition in the price one, and joined with the code test in the free-time one. On the failure side, three methods check `released`, two are empty, and the polling one does not check at all. Anyone adding a seventh call has to pick one of these to copy and hope it is the right one.

The polling failure is where the drift has an effect. If the screen is released while a pay-state request is in flight and that request then fails, `onFailure` posts `pollPayState` with a delay of `POLL_MS`. The check at the top of `pollPayState` then returns, so no request goes out, but a message holding the presenter sits in the main queue until it fires. It is harmless in outcome and still not what a released presenter should do.

What the six have in common is a two-way result. Either the reply is what the call hoped for, or it is not, and a network failure always lands on the same side as a bad reply. I therefore want one inner class, `OrderCallback`, that owns `onResponse` and `onFailure` and offers three points to a call: `accepts`, `onAccepted` and `onRejected`. The two Retrofit methods are final, so a call cannot quietly step around the release check.

The order inside `onResponse` matters and I keep it: the body is read first, then `released` is checked. That way the body is consumed even when the result is dropped, which is what the create call's comment promises today. After that comes the decision, with a null envelope going straight to rejection so that `accepts` never has to deal with null.

By default `accepts` means code 0, with a missing code read as -1. That is the test already used by the free-time load and by both ways of paying, so those three need nothing of their own. The other three have real reasons to differ, and an override with a short comment makes each reason readable instead of leaving it buried in a condition.

Creating the order needs code 0 and a data object. Take a reply of `{"code":0}`. Today `data` is null, so `showMessage` gets the result of `optString("message")`, the empty string, and `orderId` stays as it was. In the new form the default test passes, the data test fails, and `onRejected` receives the same empty string and hands it to `showMessage`. Had I used only the default test, `onAccepted` would dereference a null object, so the override is necessary.

The price load is the one I would most easily get wrong. It ignores the code entirely today: a reply of `{"code":5,"data":{"price":1200}}` shows 1200. Sending it through the default test would leave the amount untouched instead. Perhaps the server never answers like that, but a tidy-up is no occasion to find out, so its `accepts` asks only for a data object and the reply still shows 1200. The comment there says that the code is left out on purpose.

Polling also ignores the code, and its question is narrower: is there a data object whose `payState` is 20? I make that whole question the `accepts` of that call. A reply with `payState` 10 then lands in `onRejected`, which schedules the next poll, exactly as the else branch does now. A reply with 20 takes down the waiting dialog and keeps the work with pay type 0. A missing envelope and a network failure share the rescheduling path, so that statement exists once in the callback instead of twice. The paid condition itself is the same expression as before.

For rejections I pass a single `String message`. It is null when there is no readable envelope or the network failed, and the server's text, possibly empty, otherwise. Those are exactly the values that creating the order and paying by free time give to `showMessage` at present, so both can forward it untouched. Channel payment ignores it and calls `showPayFailed`, as both of its failure branches do now. I considered passing the whole envelope, but then each call would be back to testing for null.

I make `onRejected` abstract rather than giving it an empty default. The price and free-time loads do stay silent when they fail, and that is a decision worth seeing at the call. With an empty default, a payment call whose author forgot the failure path would compile and leave the user looking at a screen that never answers. Two empty bodies are a small price for avoiding that.

An alternative would be a helper taking lambdas, one for success and one for failure. It would be shorter for the simple calls, but the three that need their own success test would want a third argument, and calls with three unnamed lambdas are harder to read than named methods. The existing code is written with anonymous classes, so a small abstract class also sits more naturally beside it. While there, the three spots that build a map with only `orderId` can share `orderParams`, and channel payment keeps adding `payType` to its own map, so free payment still sends the order id alone.

For the rest of the program nothing moves. `PayActivity` builds the presenter and calls `start`, `onPaySuccess` and `release`, while `PayFragment` calls `pay` with the box state and one of the channel constants; all of those keep their signatures. `canPayWithFreeTime` is still called with the same two values after the free time arrives. The description at the top of the class does need rewording, since it says that callbacks check `released` themselves and that code 0 is the only measure of success.

Tests should pin the differences rather than the common path: a price reply with a nonzero code and a data object still shows its price; an order reply with code 0 and no data shows a message and loads neither price nor free time; and a network failure while paying by free time passes null to `showMessage`. For polling, a state other than 20 and a failure should each lead to one more request after the delay, 20 should end the loop, and a failure that arrives after `release` should leave the main queue empty. That last case is the only one whose outcome differs from today.

@@ -3,9 +3,10 @@
  * success, stores orderId, the server duration, the create date and the word limit, then loads
  * price and free time in parallel. pay sends the order through freePay, or through appPay and then
  * WeChat or Alipay; channel payments then poll payState every POLL_MS until it reports paid.
- * Replies are read as a JSON envelope where code 0 means success, and callbacks that reach the
- * view check released first. Instances come only from Builder, and setView must be called before
- * start.
+ * Replies are read as a JSON envelope where code 0 means success, unless a call states its own
+ * test. Every call answers through an OrderCallback, which drops the reply once released is set
+ * and otherwise sorts it into accepted or rejected. Instances come only from Builder, and setView
+ * must be called before start.
  */
 package cn.norvofen.caption.activities.pay;
 
@@ -134,6 +135,56 @@
         }
     }
 
+    /** The parameters of a call about the current order; a call may add its own fields. */
+    private Map<String, Object> orderParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * Receives the reply of every call here and settles it once: either onAccepted or onRejected
+     * runs, and neither runs after release.
+     */
+    private abstract class OrderCallback implements Callback<ResponseBody> {
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The body is read before the released check, so it is consumed even when the result
+            // is dropped.
+            JSONObject res = envelope(response);
+            if (released) {
+                return;
+            }
+            if (res != null && accepts(res)) {
+                onAccepted(res);
+            } else {
+                onRejected(res == null ? null : res.optString("message"));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!released) {
+                onRejected(null);
+            }
+        }
+
+        /**
+         * Whether the reply is the one the call hoped for; code 0 unless a call overrides it.
+         */
+        protected boolean accepts(JSONObject res) {
+            return res.optInt("code", -1) == 0;
+        }
+
+        protected abstract void onAccepted(JSONObject res);
+
+        /**
+         * Any other reply or a network failure. The message is the server's, empty when it sent
+         * none, and null when there is no envelope at all.
+         */
+        protected abstract void onRejected(String message);
+    }
+
     public void start() {
         // A repeated start after the order exists returns at once, so one presenter creates at
         // most one order.
@@ -148,23 +199,16 @@
         params.put("recoType", recognitionType);
         params.put("videoPathInApp", videoFile == null ? null : videoFile.getPath());
         params.put("isPortrait", videoIsPortrait);
-        NorvoFenApiClient.getInstance().createOrder(token(), json(params)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The body is read before the released check, so it is consumed even when the
-                // result is dropped.
-                JSONObject res = envelope(response);
-                if (released) {
-                    return;
-                }
-                JSONObject data = res == null ? null : res.optJSONObject("data");
-                // A missing envelope, nonzero code or missing data all show the server's message;
-                // an absent message becomes the empty string, which the screen turns into the
-                // generic failure text.
-                if (res == null || res.optInt("code", -1) != 0 || data == null) {
-                    view.showMessage(res == null ? null : res.optString("message"));
-                    return;
-                }
+        NorvoFenApiClient.getInstance().createOrder(token(), json(params)).enqueue(new OrderCallback() {
+            @Override
+            protected boolean accepts(JSONObject res) {
+                // Code 0 without a data object brings no order, so it counts as rejected.
+                return super.accepts(res) && res.optJSONObject("data") != null;
+            }
+
+            @Override
+            protected void onAccepted(JSONObject res) {
+                JSONObject data = res.optJSONObject("data");
                 // Prefers orderId, falls back to id, and ends at 0 when neither is present.
                 orderId = data.optLong("orderId", data.optLong("id"));
                 orderDurationMs = data.optLong("msDuration", videoDuration);
@@ -180,43 +224,39 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!released) {
-                    view.showMessage(null);
-                }
+            protected void onRejected(String message) {
+                // An absent message is the empty string, which the screen turns into the generic
+                // failure text.
+                view.showMessage(message);
             }
         });
     }
 
     private void loadPrice() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        NorvoFenApiClient.getInstance().orderPrice(token(), json(params)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject res = envelope(response);
-                JSONObject data = res == null ? null : res.optJSONObject("data");
-                if (!released && data != null) {
-                    // The price is in cents; a missing price shows as 0.
-                    view.showPrice(data.optLong("price"));
-                }
+        NorvoFenApiClient.getInstance().orderPrice(token(), json(orderParams())).enqueue(new OrderCallback() {
+            @Override
+            protected boolean accepts(JSONObject res) {
+                // The code is left out on purpose: any reply with a data object shows its price.
+                return res.optJSONObject("data") != null;
+            }
+
+            @Override
+            protected void onAccepted(JSONObject res) {
+                // The price is in cents; a missing price shows as 0.
+                view.showPrice(res.optJSONObject("data").optLong("price"));
             }
 
             // A failed price request is silent and the amount keeps whatever it showed.
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            protected void onRejected(String message) {
             }
         });
     }
 
     private void loadFreeTime() {
-        NorvoFenApiClient.getInstance().multiFreeTime(token()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject res = envelope(response);
-                if (released || res == null || res.optInt("code", -1) != 0) {
-                    return;
-                }
+        NorvoFenApiClient.getInstance().multiFreeTime(token()).enqueue(new OrderCallback() {
+            @Override
+            protected void onAccepted(JSONObject res) {
                 // data is the free time in seconds, 0 when absent.
                 freeSeconds = res.optLong("data");
                 // With 600 free seconds and a 599000 ms order, 600 > 599, so free recognition is
@@ -224,8 +264,9 @@
                 view.showFreeTime(freeSeconds, canPayWithFreeTime(freeSeconds, orderDurationMs));
             }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Silent as well: freeSeconds and the screen stay as they were.
+            @Override
+            protected void onRejected(String message) {
             }
         });
     }
@@ -236,31 +277,20 @@
         if (orderId < 0) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
+        Map<String, Object> params = orderParams();
         if (free) {
             AnalyticsTracker.trackEvent("free");
-            NorvoFenApiClient.getInstance().freePay(token(), json(params)).enqueue(new Callback<ResponseBody>() {
+            NorvoFenApiClient.getInstance().freePay(token(), json(params)).enqueue(new OrderCallback() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    JSONObject res = envelope(response);
-                    if (released) {
-                        return;
-                    }
-                    if (res != null && res.optInt("code", -1) == 0) {
-                        // Free payment needs no polling: a code-0 reply keeps the work and closes
-                        // the screen at once.
-                        savePaidWork(PAY_TYPE_FREE);
-                    } else {
-                        view.showMessage(res == null ? null : res.optString("message"));
-                    }
+                protected void onAccepted(JSONObject res) {
+                    // Free payment needs no polling: a code-0 reply keeps the work and closes the
+                    // screen at once.
+                    savePaidWork(PAY_TYPE_FREE);
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!released) {
-                        view.showMessage(null);
-                    }
+                protected void onRejected(String message) {
+                    view.showMessage(message);
                 }
             });
             return;
@@ -268,17 +298,9 @@
         AnalyticsTracker.trackEvent(channel == PAY_WECHAT ? "pay_weixin" : "pay_alipay");
         // payType goes only to appPay; freePay receives orderId alone.
         params.put("payType", channel);
-        NorvoFenApiClient.getInstance().appPay(token(), json(params)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject res = envelope(response);
-                if (released) {
-                    return;
-                }
-                if (res == null || res.optInt("code", -1) != 0) {
-                    view.showPayFailed();
-                    return;
-                }
+        NorvoFenApiClient.getInstance().appPay(token(), json(params)).enqueue(new OrderCallback() {
+            @Override
+            protected void onAccepted(JSONObject res) {
                 if (channel == PAY_WECHAT) {
                     // WeChat's data is an object of prepay fields, Alipay's the order string
                     // handed to payV2.
@@ -289,10 +311,8 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!released) {
-                    view.showPayFailed();
-                }
+            protected void onRejected(String message) {
+                view.showPayFailed();
             }
         });
     }
@@ -357,30 +377,24 @@
         if (released) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        NorvoFenApiClient.getInstance().payState(token(), json(params)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject res = envelope(response);
-                JSONObject data = res == null ? null : res.optJSONObject("data");
-                if (released) {
-                    return;
-                }
-                if (data != null && data.optInt("payState") == 20) {
-                    view.showWaiting(false);
-                    savePaidWork(0);
-                } else {
-                    // Anything other than 20, including a missing envelope, schedules another
-                    // poll.
-                    handler.postDelayed(PaymentPresenter.this::pollPayState, POLL_MS);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures retry too; the released check at the top of pollPayState ends
-                // the loop after release.
+        NorvoFenApiClient.getInstance().payState(token(), json(orderParams())).enqueue(new OrderCallback() {
+            @Override
+            protected boolean accepts(JSONObject res) {
+                // Only the paid state ends the wait; the reply's code plays no part.
+                JSONObject data = res.optJSONObject("data");
+                return data != null && data.optInt("payState") == 20;
+            }
+
+            @Override
+            protected void onAccepted(JSONObject res) {
+                view.showWaiting(false);
+                savePaidWork(0);
+            }
+
+            @Override
+            protected void onRejected(String message) {
+                // Anything other than 20, including a missing envelope or a network failure,
+                // schedules another poll; after release this is never reached.
                 handler.postDelayed(PaymentPresenter.this::pollPayState, POLL_MS);
             }
         });
